A seat's type description goes stale. Reading the description of a seat that has no text of its own fixes the text for the type at that moment. If the type then changes, for example when a seat is marked occupied, the description still names the old type. It only updates if someone clears the text by hand.

The description should always follow the current seat type unless a text was set explicitly. Screens that show a legend of seat types should also be able to get the text for a code, and the full list of known codes in their usual order, without building a dummy seat.

Today `getDescription` checks whether `description` passes `StringUtil.isNull`. If it does, a long switch on `seatType` writes the matching text into the `description` field, or the empty string for an unknown code, and that field is returned. The method's own comment admits the consequence: once the derived text is stored, a later `setSeatType` does not change it unless `description` is reset to something `StringUtil.isNull` accepts. The getter has a lasting side effect. What a seat reports depends on whether someone happened to read the description before the type changed.

That is a real trap for a model whose type code is mutable through a public setter. Take `new Seat("Y", 9, "A", '*', "N")`. Its first `getDescription` returns "可利用的座位" and stores it. Call `setSeatType('.')` to mark the seat taken, and the next `getDescription` still returns "可利用的座位", not "已经有旅客占用". If the first read never happened, the same sequence returns "已经有旅客占用". Two seats with identical fields can answer differently. The Chinese comment in the method says the text is generated by seat type when no description is set, and the cached write works against that intent.

The second weakness is that the code-to-text mapping is locked inside an instance getter. A legend that explains what '*', '.', 'X' and the rest mean would have to create a `Seat`, set a type, read the description and, because of the caching, clear it again before the next code. The type codes and their texts are knowledge about seats in general, not about one seat. They belong in a single shared place that callers can query directly.

So I want two separate things: the text someone set explicitly, and the text derived from the current type. The `description` field should hold only the explicit text. The derived text should be computed on every read while no explicit text is present and never written back. Then `setSeatType` is reflected immediately. An explicit description, such as the one the JSON reader fills in with `setDescription`, still wins as it does now. A caller who wants the derived text back sets `description` to null or to another value `StringUtil.isNull` accepts, which is also what works today.

I could keep the switch and just write its result into a local variable instead of the field. That fixes the staleness but leaves the mapping unreachable without an instance. I prefer moving the mapping into a static, unmodifiable table keyed by the type character. One lookup method then returns the text for a code, or the empty string when the code is unknown, and `getDescription` delegates to it. A table also lets me offer the whole set of known codes and texts as a read-only map. A switch cannot provide that without duplicating every entry.

For the table I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The insertion order matches the order of the present switch: the letters A through Z as they appear, then '.', '*', '+', '/' and '>'. A legend built from the map therefore lists codes in a stable, sensible order rather than in hash order. The table is filled in a static initializer with plain `put` calls and explicit generic arguments, and it uses no lambdas or factory methods, so it stays within the older Java level this code base appears to target. It is `static final`, so it is never part of a seat's serialized state.

The texts must carry over exactly, character for character, since screens probably display them directly. I copy each string from the current cases unchanged and keep one entry per case label: 'A', 'B', 'C', 'D', 'G', 'H', 'I', 'L', 'N', 'O', 'P', 'Q', 'R', 'T', 'U', 'V', 'X', 'Z', '.', '*', '+', '/' and '>'. That is twenty-three codes. Any other character, including the zero char that a seat built with the no-argument constructor carries, misses the table, and the lookup returns "". That matches the current `default` branch and keeps the statement in the `seatType` field comment true. I extend that comment to say that any code outside the table gives the empty string too.

On edge cases, the unknown code deserves a close look. Today, for a seat with type 'E' and no description, the first call stores "" and returns "". Because `StringUtil.isNull` probably accepts the empty string, the next call re-enters the switch and stores "" again, so the visible answer is "" every time. Under the new lines the answer is also "" every time, and nothing is written. The zero char behaves the same way. A seat whose explicit description is a real text returns that text before and after, whatever its type. Only seats whose description was derived and whose type changed afterwards see a difference, and that difference is the point of the task.

Serialization needs a thought because the class is `Serializable`. The instance fields stay exactly as they are, so the serialized shape does not change. Previously a seat that had been read before being serialized could carry the derived text in `description`. Now `description` stays null unless set explicitly, and the receiving side derives the same text from the same `seatType` on its first read. A seat serialized by older code with a stored derived text deserializes as an explicit description, which is no worse than today.

Callers should be unaffected apart from the intended fix. The list adapter reads `getSeatNo`, `getSeatType`, `getAisleMark` and `getRow`, none of which change. The JSON reader calls `setDescription` with the server's text and `setSeatType` with the first character of the type string. The seat builder uses the five-argument constructor. All signatures stay, and `getDescription` keeps its name and return type.

Several comments become false and need mending. The file header says `getDescription` derives a text when none was set, which remains true, but it should also mention the shared table that callers can use without a seat. The constructor comment says the description is filled on the first `getDescription` call, which will no longer be true. It becomes a statement that the getter answers from `seatType` until a text is set. The long comment on `getDescription` about the stored text and stale types is replaced by one that describes the non-storing behaviour. `setDescription` gains a short comment explaining that an explicit text takes precedence and that a null-like value returns the seat to its derived text.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, all from the standard library. `StringUtil` stays in use in `getDescription`, so its import remains. No other file needs to change. If a legend screen wants the texts later, it can call the new static methods on `Seat` directly.

A test should pin down the staleness fix. Create a seat with type '*', read the description, switch the type to '.', and expect "已经有旅客占用". It should check that an explicit description survives a type change, and that setting the description to null brings back the derived text. It should confirm that an unknown code and the zero char both give "", and that the static lookup for each of the twenty-three codes returns the same string the old switch produced. Finally, it should verify that the read-only map rejects `put` and iterates in the listed order, starting with 'A' and ending with '>'.

@@ -1,6 +1,7 @@
 /*
  * Describes one seat by cabin, row, column letter, type code and aisle mark. getDescription
- * derives a text from the type code when none was set, and getSeatNo joins row and column into a
+ * returns the text that was set or, when none was set, the text for the current type code from a
+ * shared table that callers can also query without a seat. getSeatNo joins row and column into a
  * seat number.
  */
 package com.tallevia.model.output;
@@ -8,6 +9,9 @@
 import com.tallevia.mcki.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -16,12 +20,45 @@
  */
 public class Seat implements Serializable{
 
+	/**
+	 * 座位类型代码与说明的对照表，按代码常用顺序排列，只读
+	 */
+	private static final Map<Character, String> TYPE_DESCRIPTIONS;
+
+	static {
+		final Map<Character, String> map = new LinkedHashMap<Character, String>();
+		map.put('A', "为本段保留的座位");
+		map.put('B', "可利用的摇篮座位");
+		map.put('C', "最后可利用座位");
+		map.put('D', "VIP 留座");
+		map.put('G', "RS 指令保留的团体座位");
+		map.put('H', "头上宽敞的座位");
+		map.put('I', "此行婴儿优先");
+		map.put('L', "脚下空间宽敞的座位");
+		map.put('N', "看不到电影的座位");
+		map.put('O', "为其它航段保留的座位");
+		map.put('P', "为未到旅客保留的座位");
+		map.put('Q', "此行是安静座位");
+		map.put('R', "团体留座");
+		map.put('T', "转港占用（锁定）区");
+		map.put('U', "可利用的无伴儿童座位");
+		map.put('V', "ASR 订座名单中保留座");
+		map.put('X', "锁定（不可利用）座位");
+		map.put('Z', "代码共享航班订座申请座位");
+		map.put('.', "已经有旅客占用");
+		map.put('*', "可利用的座位");
+		map.put('+', "为婴儿/手提狗笼等预留座位");
+		map.put('/', "靠背不可移动的座位");
+		map.put('>', "在本航站转港的旅客占用的座位");
+		TYPE_DESCRIPTIONS = Collections.unmodifiableMap(map);
+	}
+
 	private String cabin; // 舱位代码
 	private int row; // 排
 	public String col; // 列
 	/**
 	 * seatType is the zero char when the no-argument constructor is used, and getDescription maps
-	 * that to the empty string.
+	 * that, like any code missing from the type table, to the empty string.
 	 */
 	private char seatType; // 座位类型
 	private String aisleMark; //通道标识
@@ -30,7 +67,8 @@
 	public Seat(){}
 
 	/**
-	 * description is not taken here, so it is filled on the first getDescription call.
+	 * description is not taken here, so getDescription answers from seatType until a description
+	 * is set.
 	 */
 	public Seat(final String cabin, final int row, final String col, final char seatType, final String aisleMark) {
 
@@ -82,94 +120,40 @@
 	}
 
 	/**
-	 * The derived text is stored in description, so a later setSeatType does not change it unless
-	 * description is reset to a value StringUtil.isNull accepts; a type with no matching case
-	 * stores the empty string.
+	 * Returns the description that was set or, while none is set (any value StringUtil.isNull
+	 * accepts), the text for the current seat type. The derived text is not stored, so a later
+	 * setSeatType shows on the next call; a type without a known text gives the empty string.
 	 */
 	public String getDescription() {
 
 		// 未设置说明时按座位类型生成
 		if (StringUtil.isNull(description)) {
-
-			switch (this.seatType) {
-				case 'A':
-					description = "为本段保留的座位";
-					break;
-				case 'B':
-					description = "可利用的摇篮座位";
-					break;
-				case 'C':
-					description = "最后可利用座位";
-					break;
-				case 'D':
-					description = "VIP 留座";
-					break;
-				case 'G':
-					description = "RS 指令保留的团体座位";
-					break;
-				case 'H':
-					description = "头上宽敞的座位";
-					break;
-				case 'I':
-					description = "此行婴儿优先";
-					break;
-				case 'L':
-					description = "脚下空间宽敞的座位";
-					break;
-				case 'N':
-					description = "看不到电影的座位";
-					break;
-				case 'O':
-					description = "为其它航段保留的座位";
-					break;
-				case 'P':
-					description = "为未到旅客保留的座位";
-					break;
-				case 'Q':
-					description = "此行是安静座位";
-					break;
-				case 'R':
-					description = "团体留座";
-					break;
-				case 'T':
-					description = "转港占用（锁定）区";
-					break;
-				case 'U':
-					description = "可利用的无伴儿童座位";
-					break;
-				case 'V':
-					description = "ASR 订座名单中保留座";
-					break;
-				case 'X':
-					description = "锁定（不可利用）座位";
-					break;
-				case 'Z':
-					description = "代码共享航班订座申请座位";
-					break;
-				case '.':
-					description = "已经有旅客占用";
-					break;
-				case '*':
-					description = "可利用的座位";
-					break;
-				case '+':
-					description = "为婴儿/手提狗笼等预留座位";
-					break;
-				case '/':
-					description = "靠背不可移动的座位";
-					break;
-				case '>':
-					description = "在本航站转港的旅客占用的座位";
-					break;
-				default:
-					description = "";
-			}
+			return describeType(this.seatType);
 		}
 		return description;
 	}
 
+	/**
+	 * An explicit text takes precedence over the one derived from the seat type; setting a value
+	 * StringUtil.isNull accepts makes getDescription follow the seat type again.
+	 */
 	public void setDescription(final String description) {
 		this.description = description;
+	}
+
+	/**
+	 * 按座位类型代码取说明，未知代码返回空串
+	 */
+	public static String describeType(final char seatType) {
+		final String text = TYPE_DESCRIPTIONS.get(seatType);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 全部已知座位类型代码及说明，按常用顺序排列，只读
+	 */
+	public static Map<Character, String> getTypeDescriptions() {
+		return TYPE_DESCRIPTIONS;
 	}
 
 	/**
